StaffModel spells out its six fields separately in equals and again in hashCode, so each new or renamed field has to be kept in step in two places. If one is missed, equal staff members could hash differently. Equality and hashing should work from one ordered field list, with the same results and the same hash values as today.

Right now equals casts the other object and then runs six separate `Intrinsics.areEqual` checks, one per field, in declaration order. hashCode repeats the same order as six separate `31 * _hash + ...` steps, starting from 0. Only image has a null guard there, because the constructor rejects null for the other five. The header comment promises that both methods cover all six fields in declaration order. Nothing enforces that promise except care: the field list exists twice, and a new field added to one method but not the other would quietly break the equals/hashCode contract.

I want one private method that returns the fields as an `Object[]` in declaration order: id, name, image, firstName, lastName, role. equals then walks both arrays with `Intrinsics.areEqual`, and hashCode folds the same array with the same multiplier. I considered `Arrays.equals` and `Arrays.hashCode`, since they look like the obvious shortcut. But `Arrays.hashCode` seeds with 1, not 0, so every hash would change. Callers that keep StaffModel in hashed collections would notice nothing, but any test or stored expectation built on today's values would break, and there is no reason to move them. A hand-written loop that starts at 0 keeps the numbers exactly as they are. toString stays separate because it pairs each field with a label, and tying it to the same array would make the code harder to read, not simpler.

The null handling has to stay equivalent. `Intrinsics.areEqual` is already null-safe, so comparing every field through it changes nothing for the five required fields. In the hash loop, a null guard on every element matches the old image-only guard, because the other five can never be null. The constructor comment says the other strings are "later hashed without null guards". That will no longer be true, so it needs rewording: only image may be null, and a null is hashed as 0. The comment in equals that singles out image also becomes misleading once all fields share one comparison, so I'll reword it to say every field is compared null-safely.

Here are two examples to check that nothing moves. Two instances with identical fields and a null image: before, the image term added 0 and the other five were folded in order. After, the loop sees a null in the third slot, adds 0 there, and folds the rest in the same order, so the hashes are identical. Two instances that differ only in role, "A" against "B": role is still the last element, so the final step adds 65 versus 66 to the same accumulated value. The hashes still differ by exactly 1, and the existing comment about that stays accurate. equals returns false at role in both versions.

The cost is one small array per call to hashCode and two per call to equals, which is negligible for a summary object like this. A test should pin down some concrete hashCode values, including one with a null image, and check that equals returns false when only one field differs.

@@ -15,7 +15,7 @@
     public final String role;
 
     public StaffModel(String id, String name, String image, String firstName, String lastName, String role) {
-        // Only image may be null. The five checked strings are later hashed without null guards.
+        // Only image may be null. Hashing maps a null component to 0, as for an absent image.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -34,15 +34,19 @@
         if (this == o) return true;
         if (!(o instanceof StaffModel)) return false;
         StaffModel other = (StaffModel) o;
-        if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        // image is compared null-safely, so two staff members without an image still match on this
-        // field.
-        if (!Intrinsics.areEqual(this.image, other.image)) return false;
-        if (!Intrinsics.areEqual(this.firstName, other.firstName)) return false;
-        if (!Intrinsics.areEqual(this.lastName, other.lastName)) return false;
-        if (!Intrinsics.areEqual(this.role, other.role)) return false;
+        // Every field is compared null-safely, so two staff members without an image still match
+        // on that field.
+        Object[] mine = this.components();
+        Object[] theirs = other.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
+    }
+
+    // The single ordered field list shared by equals and hashCode, in declaration order.
+    private Object[] components() {
+        return new Object[] {this.id, this.name, this.image, this.firstName, this.lastName, this.role};
     }
 
     @Override
@@ -50,12 +54,9 @@
         // role is folded last, so two instances equal in every field except role "A" (65) versus
         // "B" (66) have hashes that differ by exactly 1.
         int _hash = 0;
-        _hash = 31 * _hash + this.id.hashCode();
-        _hash = 31 * _hash + this.name.hashCode();
-        _hash = 31 * _hash + (this.image == null ? 0 : this.image.hashCode());
-        _hash = 31 * _hash + this.firstName.hashCode();
-        _hash = 31 * _hash + this.lastName.hashCode();
-        _hash = 31 * _hash + this.role.hashCode();
+        for (Object component : this.components()) {
+            _hash = 31 * _hash + (component == null ? 0 : component.hashCode());
+        }
         return _hash;
     }
 
